Upgrading a bow wipes out everything that made it the player's own. Whatever sits in the base slot, the recipe hands back a bare copy of the result template. Enchantments, a custom name, the repair cost and the wear on the old bow are all lost. The upgrade should keep the base item's data on the new item. Damage should carry over as the same share of worn durability, not as a raw number. The recipe book display, the JSON format and the network layout must stay as they are.

Right now the assemble method, m_5874_, ignores its container completely. It returns a copy of the stored `result` stack, and that is the whole method. The header comment says the recipe "yields a fixed result stack", and that is literally true. For a recipe whose whole purpose is upgrading a bow, this is the wrong behaviour. A player who puts an enchanted, renamed, half-worn bow in slot 0 gets a brand-new item back, and everything invested in the old one is gone. The base slot is only checked in m_5818_ and never read again.

What I want is the familiar smithing-style rule. The output starts as a copy of the template. The base item's tag data is laid under it, and the template's own tag wins wherever both define the same key. That way a recipe author can still force something onto the result, and the player keeps enchantments, name and repair cost.

Damage needs its own handling. If I copied the tag wholesale, the raw damage number would move across unchanged. The base and the result are different items and probably have different maximum durabilities. A raw copy would then make an upgraded bow look relatively healthier or more worn than the old one, depending on which maximum is larger. So I drop the damage key from the copied base data and set the damage again from a rescaled value. The rescaled value keeps the same fraction of maximum durability used up. I put the key in a private constant, DAMAGE_TAG. The tag merge and the damage rescale are both used only from m_5874_, so they become two private static helpers next to the getters. Inlining them would bury the assemble method.

Here is the rescale rule. If the base cannot take damage, or reports no positive maximum, the output's own damage value is left as it is. Otherwise the base damage is capped at the base maximum, multiplied by the output maximum in long arithmetic so that large durabilities cannot overflow, divided by the base maximum, and truncated. Truncation rounds in the player's favour, so an upgrade never leaves the item more worn than the base was.

Take a base with maximum durability 384 and 96 damage, and a result whose maximum is 768. Today the output carries whatever damage the template holds, which is normally none, and it carries no enchantments. With the new lines the output gets 96 × 768 / 384 = 192 damage, still a quarter worn, plus the base's enchantments.

A second case: the same base with 100 damage, and a result whose maximum is 250. That gives 25000 / 384, about 65.1, which truncates to 65. Today it would again be undamaged and bare.

The merge helper handles missing tags on either side. If neither stack has a tag, it returns null, and the merge gives the output no tag. If only the template has one, merging into a fresh compound reproduces that tag. If after removing the damage key and merging nothing is left, it also returns null. An empty compound then never ends up on the output, where it could stop the stack from combining with otherwise identical items. The base tag is copied before anything is removed from it, so the stack still sitting in the input slot is never changed.

The damage step runs only if the output itself can take damage. If the base carried an unbreakable flag, that flag now reaches the output through the merged tag. The output then reports that it cannot take damage, the step is skipped, and no damage value is written. That is the consistent outcome. If the output is a normal damageable item but the base is not, the rescale helper returns the output's existing damage. The template's own value, normally zero, is therefore kept and nothing is invented.

The container can be null. The unit test calls m_5874_ with null for both arguments and only checks the item of the returned stack. That call has to keep working. So the method returns the plain template copy when there is no container. This is part of the method's contract for that case, not a defensive afterthought. An empty base slot also yields the plain copy. The menu probably only assembles after a successful match, but merging an empty stack's data would mean nothing anyway. The registry access argument stays unused, as it is today.

I keep m_8043_ unchanged. It still returns the stored template itself. There is no container there, so there is no base item to draw data from, and that method is what the recipe book and similar displays are probably meant to show. I add a comment saying why it stays a bare template and that callers must not modify it. I also rewrite the comment in m_5874_, which today only contrasts copy against field; it now also has to say where the base data comes in. The header comment changes from "a fixed result stack" to describe the carried-over data and the damage rescale, because the old wording would become false.

I considered making this opt-in through a new JSON key. It would need a matching value in the network buffer, and that changes the layout m_6178_ and m_8005_ share. A client and server that disagree on it would misread every later value. Nothing in a bow upgrade argues for throwing the player's data away, so it is applied unconditionally. The Serializer is not touched: the JSON keys, the buffer order and the registered serializer and type stay exactly as they are.

For the menu, the visible difference is the intended one. Where it assembles the selected recipe from its input slots and the level's registry access, the preview and the crafted item now show the old bow's enchantments, name and proportional wear. Ingredient matching in m_5818_, including either-order additions and the early return on a wrong base, is unaffected. The three existing match assertions and the result-item assertion in the test should pass unchanged.

A test should use a stub container whose slot 0 holds an enchanted, renamed bow with known damage. It should assert that the assembled stack keeps the enchantment and the name, and that its damage equals the proportional value, truncated. It should also check the unbreakable-base case, a base with no tag (the output tag then equals the template's apart from the damage key), and that the input stack's tag is unchanged after assembling. The existing null-container assertion stays as the guard for the no-container path.

@@ -1,6 +1,7 @@
 /*
  * Defines a three-slot recipe that takes a base item in slot 0 and two additions in slots 1 and 2,
- * which may go in either order, and yields a fixed result stack. The nested Serializer builds
+ * which may go in either order, and yields a copy of the result stack that carries over the base
+ * item's data, with any damage rescaled to the result's durability. The nested Serializer builds
  * instances from the JSON keys "base", "addition_one", "addition_two" and "result". It also writes
  * and reads the same four values through a network buffer. The serializer and recipe type returned
  * here are held in ModRecipes, so its registration must already have run when m_7707_ or m_6671_
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -33,6 +35,13 @@
     public static final int ADDITION_LEFT_SLOT = 1;
     public static final int ADDITION_RIGHT_SLOT = 2;
 
+    /**
+     * Key of the damage value in an item's tag. It is dropped from the copied base data and set
+     * again from the rescaled value, so a raw damage number never moves between items whose
+     * durability differs.
+     */
+    private static final String DAMAGE_TAG = "Damage";
+
     private final ResourceLocation id;
     private final Ingredient base;
     private final Ingredient additionOne;
@@ -57,6 +66,38 @@
 
     public Ingredient getAdditionTwo() {
         return additionTwo;
+    }
+
+    /**
+     * Lays the base item's tag under the result's tag: keys the result defines win, everything
+     * else (enchantments, name, repair cost) comes from the base. The damage key is left out, since
+     * it is set separately. Neither argument is modified; null means no tag on that side, and null
+     * is returned when nothing is left to store.
+     */
+    private static CompoundTag mergeTags(CompoundTag baseTag, CompoundTag resultTag) {
+        if (baseTag == null && resultTag == null) {
+            return null;
+        }
+        CompoundTag merged = baseTag == null ? new CompoundTag() : baseTag.m_6426_();
+        merged.m_128473_(DAMAGE_TAG);
+        if (resultTag != null) {
+            merged.m_128391_(resultTag);
+        }
+        return merged.m_128456_() ? null : merged;
+    }
+
+    /**
+     * Gives the damage the output should carry so that it has used up the same share of its
+     * durability as the base had. Rounds down, so an upgrade never leaves the item more worn than
+     * the base was. When the base cannot take damage, the output keeps its own damage value.
+     */
+    private static int scaleDamage(ItemStack baseStack, ItemStack output) {
+        int baseMax = baseStack.m_41776_();
+        if (!baseStack.m_41763_() || baseMax <= 0) {
+            return output.m_41773_();
+        }
+        int baseDamage = Math.min(baseStack.m_41773_(), baseMax);
+        return (int) ((long) baseDamage * output.m_41776_() / baseMax);
     }
 
     @Override
@@ -79,9 +120,23 @@
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
-        // Returns the result of m_41777_ on the stored stack, not the field itself, unlike m_8043_
-        // below, which hands back the field directly.
-        return result.m_41777_();
+        // Starts from the result of m_41777_ on the stored stack, not the field itself, unlike
+        // m_8043_ below, which hands back the field directly. When a container is given and its
+        // base slot is filled, the base item's data is carried over onto that copy and its damage
+        // is rescaled to the output's durability; otherwise the plain copy is returned.
+        ItemStack output = result.m_41777_();
+        if (container == null) {
+            return output;
+        }
+        ItemStack baseStack = container.m_8020_(BASE_SLOT);
+        if (baseStack.m_41619_()) {
+            return output;
+        }
+        output.m_41751_(mergeTags(baseStack.m_41783_(), output.m_41783_()));
+        if (output.m_41763_()) {
+            output.m_41721_(scaleDamage(baseStack, output));
+        }
+        return output;
     }
 
     @Override
@@ -92,6 +147,8 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
+        // No container is known here, so this is the bare template without any base data; it is
+        // the stored field itself and must not be modified by callers.
         return result;
     }
 
